The row of walk, bike and drive buttons lets a host screen take only walking away. Bike and drive stay on offer even where such a route makes no sense, and a drive click sends a request without checking whether the button is enabled. Hosts should be able to withdraw and restore any of the three modes. A withdrawn mode disappears from the row and sends no directions request; a restored one works again. Asking for a route type that has no button should fail clearly. Existing walk button calls must keep behaving as they do now.

The view offers three travel modes, but only one of them can be taken away. setWalkButtonState disables the walk button and sets it to GONE for NOT_WALKABLE, and brings it back for WALKABLE. Bike and drive have no counterpart: nothing in that method touches mBikeButton or mDriveButton, and the button fields are private, so a host that knows driving makes no sense for a given destination has no proper means of saying so to this view.

The click side has the same lopsidedness. onWalkButtonClick and onBikeButtonClick both test the listener for null and then test isEnabled on their own button. onDriveButtonClick only tests the listener. Its comment admits the difference without giving a reason, and I see none in the code. As long as nobody can disable the drive button through this class the gap is harmless, but it stops being harmless the moment driving can be withdrawn.

The need is real on the walking side already. DirectionsFormFragment picks NOT_WALKABLE when the apparent distance exceeds 200.0, MainActivity makes a similar decision for an address, and InfoBarView passes the state along. Those callers show the pattern I want to generalise: the host judges whether a mode is sensible, and the view merely reflects that judgement. I leave the judgement for bike and drive to the hosts too, since this view knows nothing about distances.

The obvious route is to copy what walking has: one more two-value enum and one more setter for bike, then the same again for drive. I decide against it. It would give three parallel types that all mean yes or no, and three near-identical switches. RouteOptions.RouteType already names the modes, and the listener already speaks in it, so a single setModeAvailable taking a route type and a boolean fits what hosts handle today.

For the clicks, the three handlers differ only in which button they read and which route type they send, plus the missing drive check. I fold them into one requestDirections that receives both. The enabled test then exists in exactly one place and cannot be forgotten for one mode. Simply adding the check to onDriveButtonClick would also close the gap, but it would leave three copies of a rule that should always be the same.

The wiring follows from that. setClickListeners becomes three calls that pair a button with its route type, in the present order of drive, bike, walk. A small helper builds the listener. I keep one OnSingleClickListener object per button, as now, rather than sharing one across the row. That class probably remembers the time of the last click to suppress repeats, and a shared object could then make a click on bike swallow a quick click on drive.

It is fair to ask why the enabled test is needed at all when a withdrawn button is disabled and gone. On Android a touch release normally posts the click to run a little later, so the host can withdraw the mode between the finger lifting and the handler running. The test catches that late click. It also covers code that calls performClick directly, which does not look at the enabled flag.

Take a concrete case: a listener is set and the drive button is disabled when its click handler runs. Under the present code onDriveButtonClick sees a non-null listener and calls onDirectionsRequested with DRIVING. Under the new code requestDirections gets mDriveButton and DRIVING, isEnabled returns false, and the listener is not called. With the drive button enabled, both versions send DRIVING, so a host that never withdraws anything notices no difference.

The existing walk call has to keep its result. With WALKABLE today the button is enabled, gets the oval_button background, becomes VISIBLE and gets the df_walk text. I route this case through setModeAvailable with PEDESTRIAN and true, which sets the same four things. The background now comes after the visibility, but all of it happens within one call, before the next layout or draw, so the end state matches. NOT_WALKABLE still leaves the button disabled and GONE.

The background and label reset stays specific to walking. I do not extend it to bike and drive, because the right label and background for those would have to be looked up elsewhere, and hiding a view does not wipe either of them. I do apply the reset whenever walking is made available, whichever of the two setters the host uses, so the two ways of restoring the walk button cannot drift apart.

setWalkButtonState remains with its signature, its enum and its switch. The callers I know of use WalkButtonState as a return type and a parameter, so dropping it would break them for no gain. Keeping the switch also keeps the failure on a null state: it still throws NullPointerException before touching any button.

A route type may exist that has no button here. Ignoring such a value silently would hide a mistake in the host, which would believe it had withdrawn something. I therefore throw IllegalArgumentException with the offending value in the message, and do so before any button changes. A null mode ends in the same exception. I compare with plain equality checks in a lookup method, which is enough for three constants and gives one place that maps a mode to its button.

Two boundaries are worth stating. Withdrawing all three modes leaves an empty row; I do not hide the view itself, since its own visibility belongs to the host and a later restore would otherwise have to guess what that was. Calling the setter twice with the same value is harmless, as it only assigns states. A few comments also need care: the class summary credits only the walk handler with the enabled check, and the listener field speaks of every handler testing for null, so both must describe the shared path.

Tests should pin down the following. For each of the three modes, withdrawing it makes its button GONE and disabled, and performClick on it sends nothing; restoring it makes a click deliver exactly that route type. Withdrawing one mode leaves the other two clickable. WALKABLE after NOT_WALKABLE brings back visibility, background and label, and the same holds when walking is restored through the new setter. A null mode throws IllegalArgumentException, and clicks without a listener still do nothing.

@@ -2,9 +2,9 @@
  * Shows walk, bike and drive buttons in one horizontal row and turns a click on each into a
  * directions request for the matching route type, sent to a single listener. The constructor
  * inflates the buttons, raises them and then wires their click handlers. The view registers for
- * theme changes while attached to a window and unregisters on detach. setWalkButtonState can hide
- * and disable the walk button, and the walk click handler checks the enabled state again before
- * sending a request.
+ * theme changes while attached to a window and unregisters on detach. setModeAvailable can hide
+ * and disable any of the three buttons, and setWalkButtonState does the same for the walk button
+ * alone. The shared click handler checks the enabled state again before sending a request.
  */
 package com.solviren.android.ace.ui;
 
@@ -25,7 +25,7 @@
 public class ModeButtonView extends LinearLayout implements ThemeChangePublicationService.ThemeChangeListener {
 
     /**
-     * May be null; every click handler checks for null, so clicks before setModeButtonListener do
+     * May be null; requestDirections checks for null, so clicks before setModeButtonListener do
      * nothing.
      */
     private ModeButtonListener mModeButtonListener;
@@ -55,52 +55,33 @@
         ViewCompat.setElevation(mDriveButton, 4.0F);
         ViewCompat.setElevation(mBikeButton, 4.0F);
         ViewCompat.setElevation(mWalkButton, 4.0F);
-        // Runs after the three button fields are assigned, because the handlers read them.
+        // Runs after the three button fields are assigned, because each button is handed to its
+        // click handler here.
         setClickListeners();
     }
 
 
-    private void onBikeButtonClick() {
-        // Bicycle directions are requested only while the bike button is enabled.
-        if (mModeButtonListener != null && mBikeButton.isEnabled()) {
-            mModeButtonListener.onDirectionsRequested(RouteOptions.RouteType.BICYCLE);
-        }
-    }
-
-    private void onDriveButtonClick() {
-        // Unlike the walk and bike handlers, this one does not check whether the button is
-        // enabled.
-        if (mModeButtonListener != null) {
-            mModeButtonListener.onDirectionsRequested(RouteOptions.RouteType.DRIVING);
-        }
-    }
-
-    private void onWalkButtonClick() {
-        // NOT_WALKABLE disables the walk button, so this check drops the click and no pedestrian
-        // request is sent.
-        if (mModeButtonListener != null && mWalkButton.isEnabled()) {
-            mModeButtonListener.onDirectionsRequested(RouteOptions.RouteType.PEDESTRIAN);
+    private void requestDirections(AceRoundedButton button, RouteOptions.RouteType mode) {
+        // An unavailable mode has its button disabled, so this check drops a click that arrives
+        // after the mode was withdrawn and no request is sent.
+        if (mModeButtonListener != null && button.isEnabled()) {
+            mModeButtonListener.onDirectionsRequested(mode);
         }
     }
 
     private void setClickListeners() {
-        mDriveButton.setOnClickListener(new OnSingleClickListener() {
+        setClickListener(mDriveButton, RouteOptions.RouteType.DRIVING);
+        setClickListener(mBikeButton, RouteOptions.RouteType.BICYCLE);
+        setClickListener(mWalkButton, RouteOptions.RouteType.PEDESTRIAN);
+    }
+
+    private void setClickListener(final AceRoundedButton button, final RouteOptions.RouteType mode) {
+        // Each button gets a listener object of its own, so clicks on one button do not affect
+        // the others.
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onDriveButtonClick();
-            }
-        });
-        mBikeButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onBikeButtonClick();
-            }
-        });
-
-        mWalkButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onWalkButtonClick();
+                requestDirections(button, mode);
             }
         });
     }
@@ -133,16 +114,41 @@
     public void setWalkButtonState(WalkButtonState walkButtonState) {
         switch (walkButtonState) {
             case NOT_WALKABLE:
-                mWalkButton.setEnabled(false);
-                mWalkButton.setVisibility(GONE);
+                setModeAvailable(RouteOptions.RouteType.PEDESTRIAN, false);
                 break;
             case WALKABLE:
-                mWalkButton.setEnabled(true);
-                mWalkButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_button));
-                mWalkButton.setVisibility(VISIBLE);
-                mWalkButton.setCenterText(getResources().getString(R.string.df_walk));
+                setModeAvailable(RouteOptions.RouteType.PEDESTRIAN, true);
                 break;
         }
+    }
+
+    /**
+     * Offers or withdraws one travel mode. Withdrawing disables the button of the mode and removes
+     * it from layout with GONE; offering enables and shows it again. A route type that has no
+     * button here, or null, throws IllegalArgumentException and changes nothing.
+     */
+    public void setModeAvailable(RouteOptions.RouteType mode, boolean available) {
+        AceRoundedButton button = buttonFor(mode);
+        button.setEnabled(available);
+        button.setVisibility(available ? VISIBLE : GONE);
+        if (available && button == mWalkButton) {
+            // Only the walk button also has its oval background and label reset.
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_button));
+            button.setCenterText(getResources().getString(R.string.df_walk));
+        }
+    }
+
+    private AceRoundedButton buttonFor(RouteOptions.RouteType mode) {
+        if (mode == RouteOptions.RouteType.PEDESTRIAN) {
+            return mWalkButton;
+        }
+        if (mode == RouteOptions.RouteType.BICYCLE) {
+            return mBikeButton;
+        }
+        if (mode == RouteOptions.RouteType.DRIVING) {
+            return mDriveButton;
+        }
+        throw new IllegalArgumentException("No button for route type " + mode);
     }
 
     public void setModeButtonListener(ModeButtonListener modeButtonListener) {
@@ -154,6 +160,10 @@
     }
 
     public interface ModeButtonListener {
+        /**
+         * Called for a click on the button of the given mode, and only while that button is
+         * enabled.
+         */
         void onDirectionsRequested(RouteOptions.RouteType mode);
     }
 }
